The loop in LogResponse.parse does two jobs at once. It finds the nextRequestWaitMillis field, and it also decodes that field's value, which may be a number or a numeric string. Because of this the response object is built in two branches, and the loop carries an inverted check plus a continue. The value decoding should live in one place so the loop only matches field names. Every result and exception must stay exactly as it is today.

Today parse opens a JsonReader, calls beginObject and walks the names. On any name other than nextRequestWaitMillis it calls skipValue and continues. On the wanted name it peeks the next token. A STRING token is fed to Long.parseLong, and anything else goes to nextLong. Each branch returns its own new LogResponse. So the loop body is mostly about how to turn one JSON value into a long, and the "skip the others" logic is expressed backwards through a negated equals and a continue. The comment about NumberFormatException sits inside that branch, mixed in with the field scan.

I want to move the number-or-string decoding into a small private static helper that takes the JsonReader and returns a long. The loop then reads naturally. If the name matches, it returns a LogResponse built from the helper's value. Otherwise it skips the value. There is a single construction site, and the continue goes away. I place the helper at the end of the class so that parse keeps its position and the public members stay together. The comment about Long.parseLong and NumberFormatException moves with the code it describes into the helper's header, so it stays true.

One alternative is to drop the peek and always call nextLong. I am not taking it, because it would hand string values to a different parsing path than Long.parseLong, and that could change what odd strings produce. Another alternative is to pull the whole scan into a helper that returns a boxed Long or null. That adds a null check and boxing for no gain. The helper here keeps the exact calls the code makes today: peek, nextString then Long.parseLong, or nextLong, in the same order.

Behaviour has to stay identical. The first matching field still wins, and later fields are never read. A body with no such field still reaches the same IOException with the message "Response is missing nextRequestWaitMillis field.", and the finally still closes the reader on every path. The helper declares IOException because peek, nextString and nextLong can throw it, and NumberFormatException still escapes unchecked. The existing imports of JsonReader and JsonToken already cover the helper, and no signature that callers use changes.

Take the body {"other":true,"nextRequestWaitMillis":"250"}. Today it skips "other", sees a STRING, and returns LogResponse{nextRequestWaitMillis=250}. With the helper it does the same: it skips, then the helper peeks STRING and parses 250. For {"nextRequestWaitMillis":"abc"}, both versions throw NumberFormatException from Long.parseLong. For {} both throw the IOException above. A test should pin down four things: a numeric value, a quoted numeric value after an unrelated field, a non-numeric string raising NumberFormatException, and the missing-field message, so the refactor is shown to change no observable result.

@@ -24,16 +24,10 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                if (!reader.nextName().equals("nextRequestWaitMillis")) {
-                    reader.skipValue();
-                    continue;
+                if (reader.nextName().equals("nextRequestWaitMillis")) {
+                    return new LogResponse(readWaitMillis(reader));
                 }
-                if (reader.peek() == JsonToken.STRING) {
-                    // A string value goes through Long.parseLong, so non-numeric text throws
-                    // NumberFormatException.
-                    return new LogResponse(Long.parseLong(reader.nextString()));
-                }
-                return new LogResponse(reader.nextLong());
+                reader.skipValue();
             }
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
@@ -71,4 +65,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * Reads the wait time at the reader's current position. A string value goes through
+     * Long.parseLong, so non-numeric text throws NumberFormatException; any other value is read
+     * with nextLong.
+     */
+    private static long readWaitMillis(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return Long.parseLong(reader.nextString());
+        }
+        return reader.nextLong();
+    }
 }
